Reading a geofence event back from stored JSON is fragile, and so is passing one through a Parcel. A negative type value in the JSON aborts parsing, so a valid timestamp is lost. A type written as a name such as "exit" is rejected outright. An event without a type, which the JSON reader can produce, crashes when written to a Parcel. A parcel holding an unknown type ordinal crashes when it is read.

Reading should be tolerant. Each field should be read independently, and the type should be accepted as an ordinal or a name in any letter case. An event without a type should survive a Parcel round trip with its type still unset. The JSON written stays exactly as it is today.

The event has two readers and two writers. The JSON writer, getJSON, puts the id when present, the type as its enum ordinal when present, and the timestamp always. The JSON reader wraps all three reads in one try block. The Parcel writer writes the id string, then type.ordinal(), then the timestamp. The Parcel reader indexes Type.values() with whatever int it finds. Everything else in the program builds on these: the attendance manager rebuilds events from stored JSON, and the receiver gets them as Parcels.

The JSON reader has several failure modes that its own comment admits. Because all fields share one try, any exception in the type read ends the parse before the timestamp is looked at. A negative ordinal does exactly that. The bounds check only tests typeOrdinal < Type.values().length, so -1 passes it and Type.values()[-1] throws ArrayIndexOutOfBoundsException, which the empty catch swallows. A type stored as a string name is worse off. getInt throws a JSONException on "exit", so again the type stays null and the timestamp stays 0.

Two examples show the difference. For {"id":"a1","type":-1,"timestamp":1700}, the current code ends up with id "a1", type null and timestamp 0. After the change it ends up with id "a1", type null and timestamp 1700. validate still says false because the type is missing, but the timestamp is no longer silently thrown away, and generateUniqueTag gives "a1-1700" instead of "a1-0". For {"id":"a1","type":"exit","timestamp":1700}, the current code gives type null and timestamp 0. The new code gives EXIT and 1700, and validate returns true.

The Parcel path has a sharper problem. The JSON reader leaves type null whenever the ordinal is out of range, and setType accepts null. Yet writeToParcel calls type.ordinal() unconditionally, so such an event throws NullPointerException the moment it is parcelled. The comment there says type must be non-null, but nothing enforces that upstream. On the reading side, an ordinal outside the enum's range throws instead of degrading.

The fix should not touch what is written to JSON. The ordinal encoding is what existing saved data and probably the server rely on. Switching to names would be the cleaner format, but it would change a stored format, so it is off the table. All changes are on the reading side, plus one sentinel in the Parcel. The Parcel is transient and today can never carry a null type at all, because that path crashes. Writing -1 for a missing type therefore cannot collide with any parcel the current code produces.

For the lookup itself, I want one place that turns an ordinal into a constant safely, checking both bounds, and one place that turns a name into a constant without throwing. Both sit naturally on the Type enum as static methods. Type.fromOrdinal returns null for anything negative or at or past values().length. Type.fromName trims, upper-cases with Locale.US, and compares against each constant's name(), returning null for null or unknown input. I use Locale.US on purpose so that a device locale with unusual casing rules cannot make a stored "exit" unreadable. The String constructor keeps its existing Type.valueOf(type.toUpperCase()) call and its documented NullPointerException and IllegalArgumentException. Callers may depend on those exceptions, and nothing here asks for that constructor to change.

One alternative would be to keep the single try block and just add a lower bound to the ordinal check. That fixes the -1 case, but any other malformed type value would still kill the timestamp. Splitting the reads removes that coupling in general. The id and timestamp each get their own try with the same empty-catch style the file already uses. The type read goes through a private static helper, readType, which works on the raw value from json.opt and never throws, so it needs no try of its own.

readType has to accept at least everything getInt accepts today, so that no currently readable JSON changes meaning. getInt takes a Number and truncates it with intValue, so readType does the same for Number values. getInt also takes numeric strings by parsing them as doubles and truncating, so readType first tries Double.parseDouble on a trimmed string and casts to int. Only when that fails does it treat the string as a constant name. Any other kind of value, such as a boolean, gives null, which matches the null type the present code ends up with after getInt throws. Because Double.parseDouble is tried first, "1" still means ENTER by ordinal and never goes down the name path.

The comment in the JSON constructor that describes the ordinal pitfalls becomes partly false. Its last sentence claims a negative ordinal ends parsing before the timestamp, and that stops being true. I move the still-accurate part, that reordering Type changes what stored JSON means, into the javadoc of readType, and replace the in-line comment with one explaining the per-field reads. The Parcel constructor's javadoc gains the -1 convention. The comment in writeToParcel that says type must be non-null is replaced, because after the change it need not be. The sentinel gets a named constant, NO_TYPE_ORDINAL, next to the existing keys rather than a bare -1 in the write call.

On the Parcel read side, Type.fromOrdinal covers both the sentinel and any unknown ordinal, so one call replaces the raw array index. Field order in the Parcel stays id, int, long, so the byte layout for events with a type is identical to today.

Compatibility looks fine. The constructor taking a geofence id, a Type and a timestamp, as the location provider calls it, is untouched. The attendance manager's new RayGeofenceEvent(geofenceEventJSON) still compiles and gets the same result for every input the old code handled without an exception. It now gets more complete objects for inputs that used to abort. The sync executor's getType().ordinal() still needs a non-null type, but it works on events that passed validate, so that is probably unaffected. The sync worker indexes Type.values() on its own and is outside this change. fromOrdinal is public, so that caller could use it later. equals, toString, validate and generateUniqueTag are not touched.

A few edge cases need thought. An ordinal equal to values().length was already rejected and still is. Integer values too large for an int are truncated by intValue exactly as getInt does, so their behavior is unchanged. A NaN string parses to NaN and casts to 0, so it reads as UNKNOWN, which matches what getInt produces. An explicit JSON null type is still skipped by isNull before readType runs. Whitespace around a name is tolerated only in the new reader. Before, a padded number went through getInt's own parsing, which may also trim, so this is not a regression either way.

The new enum methods and readType use only Locale from java.util plus what the file already imports, so one import is needed.

A test should pin down several things. A negative ordinal and an ordinal past the end both give a null type while id and timestamp still load. "exit", "EXIT" and " Exit " all read as EXIT, and "1" still reads as ENTER. An unknown name such as "leave" gives null without losing the timestamp. An event built with a null type survives writeToParcel followed by the Parcel constructor with its type still null and id and timestamp intact. A round trip through getJSON and back for each constant produces the same type. getJSON output for a typed event stays exactly {"id":…, "type":<ordinal>, "timestamp":…}.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * One geofence transition, passed to the attendance receiver as a Parcel and convertible to JSON.
@@ -13,13 +15,45 @@
     private static final String KEY_ID = "id";
     private static final String KEY_TYPE = "type";
     private static final String KEY_TIMESTAMP = "timestamp";
+    private static final int NO_TYPE_ORDINAL = -1;
 
     private String id;
     private Type type;
     private long timestamp;
 
     public enum Type {
-        UNKNOWN, ENTER, EXIT, DWELL
+        UNKNOWN, ENTER, EXIT, DWELL;
+
+        /**
+         * Returns the constant at the given ordinal, or null when the ordinal is negative or past
+         * the last constant. Stored JSON and parcels hold the ordinal, so it only means the same
+         * transition while the order of the constants stays the same.
+         */
+        public static Type fromOrdinal(int ordinal) {
+            Type[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
+
+        /**
+         * Returns the constant named by the string in any letter case, e.g. "enter", ignoring
+         * surrounding whitespace, or null for a null or unknown name. Unlike valueOf it never
+         * throws.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            for (Type candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -53,19 +87,19 @@
         if (json == null) {
             return;
         }
+        // Each field is read on its own, so a malformed value leaves only that field at its
+        // default and the other fields are still read.
         try {
             if (!json.isNull(KEY_ID)) {
                 this.id = json.getString(KEY_ID);
             }
-            if (!json.isNull(KEY_TYPE)) {
-                // type is held as the enum ordinal, so reordering Type changes what existing JSON
-                // means. An ordinal past the end leaves type null, and a negative one ends parsing
-                // before the timestamp.
-                int typeOrdinal = json.getInt(KEY_TYPE);
-                if (typeOrdinal < Type.values().length) {
-                    this.type = Type.values()[typeOrdinal];
-                }
-            }
+        } catch (Exception e) {
+
+        }
+        if (!json.isNull(KEY_TYPE)) {
+            this.type = readType(json.opt(KEY_TYPE));
+        }
+        try {
             if (!json.isNull(KEY_TIMESTAMP)) {
                 this.timestamp = json.getLong(KEY_TIMESTAMP);
             }
@@ -75,11 +109,32 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: id, type ordinal, timestamp.
+     * Reads a stored type. The written form is the enum ordinal, so reordering Type changes what
+     * existing JSON means. A number or numeric string is taken as an ordinal, any other string as
+     * a constant name in any letter case. Anything that names no constant gives null.
+     */
+    private static Type readType(Object value) {
+        if (value instanceof Number) {
+            return Type.fromOrdinal(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Type.fromOrdinal((int) Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return Type.fromName(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: id, type ordinal (-1 for no type), timestamp. An
+     * ordinal that names no Type constant gives a null type.
      */
     public RayGeofenceEvent(Parcel in) {
         id = in.readString();
-        type = Type.values()[in.readInt()];
+        type = Type.fromOrdinal(in.readInt());
         timestamp = in.readLong();
     }
 
@@ -131,8 +186,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(id);
-        // type must be non-null here; the ordinal ties parcels to the current Type order.
-        out.writeInt(type.ordinal());
+        // A missing type is written as -1 and read back as null; the ordinal ties parcels to the
+        // current Type order.
+        out.writeInt(type != null ? type.ordinal() : NO_TYPE_ORDINAL);
         out.writeLong(timestamp);
     }
 
